The order list in the screening settings only learns about a changed selection through a full rebind. When a factor is tapped, the whole row (name text, selected look, icon and tap handler) has to be redrawn, and with the default item animator this usually shows as a short crossfade flicker on every tap. Handing the adapter a new list of sort beans also leaves rows already on screen showing the old selection until something else happens to rebind them. The selected look should be refreshable cheaply and without flicker, either for one row or for all rows. A new list of sort beans should show up immediately.

Today `onBindViewHolder` does all of its work in one place. It sets the factor name from `items`, resets `factorName`'s selected state and hides the `add` icon, looks up the `FilterRequestModel.SortBean` at the same index in `sortBeans`, turns the selected look back on if `isSelected()` is true, and installs a fresh `SortClickListener` for that bean. Nothing else in the adapter updates a row. So anything that changes a bean's selected flag has to ask RecyclerView for a full bind of that row, or of every row, to make the change visible.

A full bind is heavier than it looks here. With the default item animator, a plain `notifyItemChanged(position)` makes RecyclerView treat the row as changed content. It binds a second holder and crossfades between the old and new one. For a chip-like row whose only change is a highlight and an icon, that reads as a flicker. `notifyDataSetChanged` avoids the animation, but it throws away every holder's state and rebinds the whole list for a one-row change. The fragment's click callback probably does one of these two things after `SortClickListener` reports a tap. Neither gives a clean result.

The second gap is in `setSortBeans`. It only assigns the field. If the fragment passes in a new list from `filterRequest.getSort()` while the list is on screen, for example after resetting the filter, the visible rows keep the old highlight. They only update once they are scrolled off and rebound. Stale rows would also still hold `SortClickListener` instances for beans from the old list, so a tap would change a bean that is no longer in the request.

RecyclerView already has the tool for the first problem: change payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The item animator is then allowed to reuse the same holder instead of crossfading. I will add a private marker object, `PAYLOAD_SELECTION`. Two public methods will send it: `refreshSelection(position)` for a single row and `refreshAllSelections()` for the full range. The second is for cases where the selection limit in `SortClickListener` may have turned other factors off at the same time. Callers keep their current options. They can still call `notifyDataSetChanged` or plain `notifyItemChanged` and get exactly today's full bind.

The selection part of the current bind becomes a private `bindSelection(holder, position)`. The full bind sets the text and then calls it. The payload bind calls it alone and leaves the text alone. I keep the click listener inside `bindSelection` instead of only in the full bind. If a caller swaps the bean at an index with `set` on the list and then asks for a selection refresh, the row's tap must point at the bean now at that index, not the one captured at the last full bind. A new `SortClickListener` is cheap, so reinstalling it on every selection refresh costs almost nothing. The existing comment about resetting state for recycled holders moves with that code into the new method's doc, where it is still true.

I considered comparing each row's drawn state with its bean and updating only the rows that differ. That would need the adapter to remember what it drew, which duplicates what the views already hold. Payloads keep the adapter stateless. I also considered a bare integer or string as the payload, but a private object identity cannot collide with a payload some other code might send.

The payload override has to handle merging carefully. RecyclerView collects payloads that arrive for the same row before it is rebound. If any notification for that row came without a payload, it passes an empty list, which means a full bind is required. So `isSelectionOnly` returns false for an empty list and for any list holding something other than `PAYLOAD_SELECTION`. In that case the override hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind as before. Only a list made up entirely of selection markers takes the short path.

For `setSortBeans` I add `notifyDataSetChanged()`. Swapping the whole parallel list can change every row's bean, so a full rebind is the honest refresh. When the fragment calls it right after creating the adapter, before it is attached, there are no observers and nothing happens. This is a change a caller can notice: a later call now redraws the rows at once. I will note it on the `sortBeans` field doc next to the existing length requirement, which still holds because `bindSelection` still indexes `sortBeans` by position. The header comment gets a sentence pointing at the two refresh methods.

Two examples. Take five factors where the user taps position 2 and its bean becomes selected. Today the caller's plain `notifyItemChanged(2)` runs the two-argument bind: text reset, selection reapplied, new listener, and a crossfade. After the change, `refreshSelection(2)` delivers the payload list [PAYLOAD_SELECTION]. Only `factorName.setSelected(true)`, the `add` icon turning visible and a new listener happen, on the same holder, with no crossfade. In the second example the fragment passes a fresh list in which every bean is unselected while row 2 is highlighted. Today row 2 stays highlighted. Now `notifyDataSetChanged` rebinds it, and it shows unselected with its add icon gone.

A test, probably a Robolectric one with the adapter attached to a RecyclerView, should check four things. First, `refreshSelection` reaches the three-argument bind with only the marker and leaves the name text untouched; a sentinel text set on the view should survive. Second, a mixed or empty payload list still produces a full bind. Third, `refreshAllSelections` covers every position from 0 to `getItemCount() - 1`. Fourth, `setSortBeans` on an attached adapter updates visible rows immediately.

@@ -2,7 +2,8 @@
  * Lists the sort factors of a screening setting and marks a factor as chosen (selected text,
  * visible add icon) when the FilterRequestModel.SortBean at the same index is selected. Taps go to
  * SortClickListener, which reads sortBeans and listener from this adapter to apply the selection
- * limit and report the tap.
+ * limit and report the tap. After selected flags change, refreshSelection or refreshAllSelections
+ * redraws only the selected look of the affected rows instead of rebinding them in full.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
@@ -27,9 +28,12 @@
   private Context context;
   private List<ScreenSettingModel.SortBean> items;
   OnSortClickListener listener;
+  /** Marks a change notification that only touches the selected look of a row. */
+  private static final Object PAYLOAD_SELECTION = new Object();
   /**
    * Indexed in parallel with items: position n in one describes position n in the other, so
-   * setSortBeans must supply a list at least as long as items before binding.
+   * setSortBeans must supply a list at least as long as items before binding. Setting a new list
+   * redraws every row.
    */
   List<FilterRequestModel.SortBean> sortBeans;
 
@@ -53,6 +57,17 @@
   public void setSortBeans(
       List<FilterRequestModel.SortBean> sortBeans) {
     this.sortBeans = sortBeans;
+    notifyDataSetChanged();
+  }
+
+  /** Redraws the selected look of the row at position after its selected flag changed. */
+  public void refreshSelection(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /** Redraws the selected look of every row, e.g. after the selection limit changed others. */
+  public void refreshAllSelections() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   @Override public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,8 +79,36 @@
       int position) {
     ScreenSettingModel.SortBean sortBean = items.get(position);
     holder.factorName.setText(sortBean.getName());
-    // Both the selected state and the icon are reset first, because recycled holders keep the look
-    // of the row they showed before.
+    bindSelection(holder, position);
+  }
+
+  @Override public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the selected look of the row at position and points its tap at the matching bean.
+   * Both the selected state and the icon are reset first, because recycled holders keep the look
+   * of the row they showed before.
+   */
+  private void bindSelection(OrderViewHolder holder, int position) {
     holder.factorName.setSelected(false);
     holder.add.setVisibility(View.GONE);
     FilterRequestModel.SortBean bean = sortBeans.get(position);
